An app open ad counts as fresh for a fixed four hours, and that limit is written out twice. Integrators cannot choose a shorter or longer freshness window to fit their own ad policy. Make the window configurable, with four hours kept as the default.

The manager decides whether a loaded ad is fresh in two places, and both compare the age against the same literal. In loadAd, a non-null appOpenAd whose age, `new Date().getTime() - loadTime`, is under 14400000L stops any new request. In showIfReady, the same test sets adReady, and an ad that fails it is reloaded instead of shown. Because the number is a literal, nobody using the manager can change how long an ad stays usable. The two copies could also drift apart in a later change.

I want a single public field, maxAdAgeMillis, that defaults to 14400000L, and both comparisons should read it. A public field fits how this class already exposes its state: app, canLoad, loadTime and appOpenAd are all plain public fields that other classes assign directly. So there is no setter or builder. I also keep the constructor signature, because one component provider builds the manager with exactly three arguments. The comment on loadTime names the fixed four-hour window, so it has to point at the new field. The inline example in loadAd about 3 and 5 hours only holds for the default, so I say that in the comment.

Edge cases: if the window is zero or negative, no age can be below it. Every loaded ad is then stale, showIfReady always falls through to loadAd, and loadAd never keeps an existing ad. I document this rather than reject the value, because a public field cannot validate its input. The callback that stores appOpenAd and loadTime does not need any change. A test should check that the default behaves as before at ages just under and just over four hours. It should also check that a custom window moves the point where showIfReady switches from showing the ad to loading a new one.

Example: an ad loaded two hours ago is 7200000 ms old. Today 7200000 < 14400000 holds, so showIfReady shows it. With maxAdAgeMillis set to 3600000, the test 7200000 < 3600000 fails, so loadAd runs and replaces the ad. With the default left in place, a three-hour-old ad (10800000 ms) is still kept and shown, exactly as now.

@@ -52,10 +52,15 @@
 	public AppOpenAd appOpenAd;
 	public boolean canLoad;
 	/**
-	 * Epoch milliseconds of the last successful load, compared against a four-hour window of
-	 * 14400000 ms.
+	 * Epoch milliseconds of the last successful load, compared against maxAdAgeMillis.
 	 */
 	public long loadTime;
+	/**
+	 * How long a loaded ad stays fresh, in milliseconds. Defaults to four hours (14400000 ms);
+	 * an older ad is not shown and is replaced by the next load. A value of zero or less makes
+	 * every loaded ad stale.
+	 */
+	public long maxAdAgeMillis = 14400000L;
 	public MultiListener progressDialog;
 	public final NetworkStatus internetController;
 	public final PreferenceStore preferences;
@@ -86,10 +91,10 @@
 		if(!internetController.isNetworkAvailable() || preferences.isAdFree()) return;
 		
 		if(appOpenAd != null) {
-			// If the ad was loaded 3 hours ago it is kept and no request goes out; if it was
-			// loaded 5 hours ago it is replaced.
+			// With the default four-hour window, an ad loaded 3 hours ago is kept and no request
+			// goes out; if it was loaded 5 hours ago it is replaced.
 			boolean wasLoadTimeLessThanNHoursAgo =
-				new Date().getTime() - loadTime < 14400000L;
+				new Date().getTime() - loadTime < maxAdAgeMillis;
 			
 			if(wasLoadTimeLessThanNHoursAgo) return;
 		}
@@ -214,7 +219,7 @@
 			boolean adReady = false;
 			
 			if(this.appOpenAd != null) {
-				boolean wasLoadTimeLessThanNHoursAgo = new Date().getTime() - this.loadTime < 14400000L;
+				boolean wasLoadTimeLessThanNHoursAgo = new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
 				
 				adReady = wasLoadTimeLessThanNHoursAgo;
 			}
